A map state can be saved and restored only as a whole byte array, so anyone keeping it in a file must write the stream handling and read loop themselves. Let callers save to and restore from standard streams directly, with the same bytes as today.

PackedMapState is a state meant to be persisted, but its only persistence entry points are toBytes, which returns a ByteArray, and fromBytes, which takes one. Saved state usually ends up in a file or another stream, so each caller has to bridge the gap. Writing is a single call, but reading is easy to get wrong, because InputStream.read may return fewer bytes than the buffer holds. Suppose toBytes gives 40 bytes and a caller issues one read into a 40-byte buffer that delivers only 16. fromBytes then receives an array whose last 24 bytes are zeros, and nothing in its signature reveals that.

I add writeTo for an OutputStream beside toBytes and readFrom for an InputStream beside fromBytes. Both are ordinary Kotlin functions over the existing native calls, so the native library needs no new entry point. For the same 40-byte state, writeTo passes exactly those 40 bytes to the stream, and readFrom collects all 40 through readBytes, however the stream splits them, before it calls fromBytes. I considered a length prefix, which would allow several states in one stream, but then the output would differ from toBytes and data that callers have already saved could not be read this way.

Without a prefix, readFrom has to consume the stream to its end, so the state must be the last or only content. The KDoc says this, and it also says that neither function closes the stream, since the caller opened it. Both functions declare IOException through @Throws, because the @JvmStatic factories suggest Java callers, and Java rejects a catch of a checked exception that the called code does not declare. An empty stream passes an empty array to fromBytes, just as a direct call with one would. The companion comment lists the sources of instances, so it has to mention readFrom too.

A test should check that writeTo into a ByteArrayOutputStream yields the same content as toBytes. It should also check that readFrom restores the position, traffic flag and behaviour from a stream that returns one byte per read, and that both streams are still open afterwards. Such a test probably needs the native library loaded.

@@ -44,6 +44,15 @@
     public external fun toBytes(): ByteArray
 
     /**
+     * Метод: Записать сохраняемое состояние в поток, те же байты, что и в [toBytes]. Поток не закрывается
+     * @param `output` Поток для записи
+     */
+    @Throws(java.io.IOException::class)
+    public fun writeTo(output: java.io.OutputStream) {
+        output.write(toBytes())
+    }
+
+    /**
      * The setters are private, so callers change the state only through the public properties.
      */
     private external fun _setCameraBehaviour(behaviour: ru.alneria.sdk.map.CameraBehaviour)
@@ -51,7 +60,7 @@
     private external fun _setShowTraffic(showTraffic: Boolean)
 
     /**
-     * Besides wrapping a raw handle, instances come from of, fromBytes or fromMap.
+     * Besides wrapping a raw handle, instances come from of, fromBytes, readFrom or fromMap.
      */
     public companion object {
         /**
@@ -76,6 +85,16 @@
         @JvmStatic
         public external fun fromBytes(data: ByteArray): ru.alneria.sdk.map.PackedMapState
 
+        /**
+         * Метод: Создать сохраняемое состояние из потока. Поток читается до конца и не закрывается
+         * @param `input` Поток для чтения
+         * @returns [PackedMapState]
+         */
+        @JvmStatic
+        @Throws(java.io.IOException::class)
+        public fun readFrom(input: java.io.InputStream): ru.alneria.sdk.map.PackedMapState =
+            fromBytes(input.readBytes())
+
         // Takes the state from a live map, whereas of needs position, traffic and behaviour given
         // one by one. toBytes followed by fromBytes is the persisted round trip.
         @JvmStatic
